Closing the verification-code dialog and opening it again sends a new SMS code every time, even when the previous code went out only seconds ago. The dialog should reopen with the remaining countdown on its button and keep using the code already sent, and request a new code only when no recent one exists.

Each time `showDialog` builds a dialog, it calls `requestVerifyCode()` right after `verifyDialog.show()`. Closing the dialog with the close icon only stops the countdown through the dismiss listener. Nothing records that a code was sent, so reopening the dialog requests another one straight away. In change mode this happens whenever a wrong code fails validation and the user opens the dialog again. The user gets a string of SMS messages, and the server probably rate-limits them, so the later requests may fail.

I want to record when a code was successfully sent. On reopening, the dialog should resume the countdown from the remaining seconds instead of requesting again. `startCountdown` is only reached from `onCCSuccess` of the code request, so that is the right place to stamp the time. I split its body into a `resumeCountdown(int seconds)` that does everything `startCountdown` does now but starts from a given value. `startCountdown` then records `codeSentAt` and calls `resumeCountdown(60)`.

I considered keeping the handler running across dismissals instead. I rejected that because the dismiss listener stops it on purpose, and `getCodeButton` is reassigned to the new dialog's view on every build anyway. A timestamp is simpler and survives the rebuild.

On failure, `onFailed` does not touch `codeSentAt`, so a failed request never suppresses the next one. `codeSentAt` starts at 0, which means the first opening always requests a code. I cap the remaining time at 60 so that a clock set backwards cannot produce a longer countdown than a fresh one. `resumeCountdown` also shows `remarkText`, which fits because a code really was sent. The removal before posting still keeps a single chain.

For example, a code is sent, the dialog is closed after 20 seconds and then reopened. Today a second code is requested and the button restarts at "60s". With the change no request goes out and the button shows "40s", disabled at 40% alpha. If the dialog is reopened 75 seconds after sending, the remaining time is -15, so a new code is requested exactly as today. A test should pin down both cases and the first opening.

@@ -269,9 +269,15 @@
             getCodeButton.setOnClickListener(listener);
 
             verifyDialog.show();
-            // The first code is requested as soon as the dialog appears, without waiting for a tap
-            // on the button.
-            requestVerifyCode();
+            // A code sent less than 60 seconds ago is still in use, so reopening the dialog resumes
+            // its countdown instead of sending another SMS. Otherwise the first code is requested
+            // as soon as the dialog appears, without waiting for a tap on the button.
+            int remaining = Math.min(60, 60 - (int) ((System.currentTimeMillis() - codeSentAt) / 1000));
+            if (codeSentAt > 0 && remaining > 0) {
+                resumeCountdown(remaining);
+            } else {
+                requestVerifyCode();
+            }
 
         }
 
@@ -283,13 +289,23 @@
     }
 
 
+    /**
+     * When the last code was successfully sent, in milliseconds; 0 until the first request succeeds.
+     */
+    private long codeSentAt = 0;
+
     private void startCountdown() {
+        codeSentAt = System.currentTimeMillis();
+        resumeCountdown(60);
+    }
+
+    private void resumeCountdown(int seconds) {
         // The remark is shown only once a code has actually been sent. The button is disabled and
         // dimmed to 40% for the countdown.
         remarkText.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setAlpha(.4f);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         getCodeButton.setText(countdownSeconds + "s");
         // Removing before posting keeps a single countdown chain even if this runs again while a
         // countdown is still active.
